Choosing the combo-button or real-button entry in the gamepad settings menu clears whatever page was open and then shows nothing, so players cannot reach those settings. Each entry should open the shared real/combo page on its own tab. The on-screen gamepad should stay out of the way while that page is open and return on going back. The view and base entries can stay empty for now.

SetupSettingLayout empties settingLayout and settingLayout4 and makes layout_gamepad_ visible on every call, then branches on the setting type. The branches for ComboButton and RealButton have empty bodies. A call with SettingType.ComboButton therefore ends with two empty containers and the gamepad on screen, and RealButton gives exactly the same result. Nothing fails; the page is simply never built, although the code that builds it already sits in this class as buildComboSetting.

That method takes a page id and returns the layout it attaches, so the natural step is to call it from the two empty branches and store the result in currentSettingLayout, just as the visual branch stores buttonLayout. Passing 1 for ComboButton and 0 for RealButton picks the tab. I prefer this to inflating a separate page per menu entry: both tabs belong to one layout, and its go-back handler already closes the page as a whole by emptying settingLayout4 and setting currentSettingLayout to null.

The go-back handler also sets the gamepad to VISIBLE, which only makes sense if something hides it while the page is open, and the new branches need that counterpart. I put the hiding right after that handler is attached, inside the same null check. If the go-back bar cannot be found, the gamepad stays visible, so nobody is left with a hidden gamepad and no control to bring it back. I use INVISIBLE rather than GONE so the gamepad keeps its place in the layout. This assumes settingLayout4 is not nested inside the gamepad group, since the page would then vanish with it; the handler's design suggests it is not, but the activity layout should be checked.

Moving between pages needs little extra. SetupSettingLayout clears settingLayout4 before any branch runs, so choosing the combo entry twice detaches the page before it is attached again. It also shows the gamepad and turns dragging off first, so going from the combo page to the visual page brings the gamepad back. The comments that say only VisualButton builds content, that every switch leaves the gamepad showing, and that currentSettingLayout only ever takes buttonLayout all become wrong, so they change too. ViewSetting still has nothing to open and keeps its empty branch.

A test should pin down the two new outcomes. With ComboButton, settingLayout4 goes from no children today to holding the real/combo layout with the combo tab selected, currentSettingLayout refers to that layout, and the gamepad is INVISIBLE. With RealButton the same holds with the real-button tab selected. Clicking the go-back bar should then leave settingLayout4 empty, the gamepad VISIBLE and currentSettingLayout null. Opening the combo page twice in a row, and a layout that lacks the go-back bar, are the two cases most worth covering besides these.

@@ -46,8 +46,8 @@
      */
     protected Activity rootActivity;
     /**
-     * Gamepad view group; it is made visible again on every page switch and when the combo page is
-     * closed.
+     * Gamepad view group; it is hidden while the real/combo page is open and made visible again
+     * when that page is closed or another page is chosen.
      */
     protected ViewGroup layout_gamepad_;
 
@@ -76,8 +76,9 @@
     protected LinearLayout settingLayout4;
 
     /**
-     * Layout of the open page: set to buttonLayout when the visual page opens, and back to null by
-     * the combo page's go-back bar.
+     * Layout of the open page: set to buttonLayout when the visual page opens, to
+     * realAndComboLayout when the real/combo page opens, and back to null by the combo page's
+     * go-back bar.
      */
     protected LinearLayout currentSettingLayout;
 
@@ -199,14 +200,15 @@
     }
     /**
      * Clears both page containers and turns dragging off before building the requested page, so a
-     * switch never leaves an earlier page on screen or the joystick draggable. Only the
-     * VisualButton type builds content; the other four types leave both containers empty.
+     * switch never leaves an earlier page on screen or the joystick draggable. VisualButton builds
+     * its own page, ComboButton and RealButton open the shared real/combo page on their own tab,
+     * and the other two types leave both containers empty.
      */
     private void SetupSettingLayout(BluetoothGlobalData.SettingType type){
         settingLayout.removeAllViews();
         settingLayout4.removeAllViews();
-        // Every switch shows the gamepad again. Dragging stays off unless the visual page turns it
-        // back on at its end.
+        // Every switch starts with the gamepad shown; the real/combo page hides it again. Dragging
+        // stays off unless the visual page turns it back on at its end.
         layout_gamepad_.setVisibility(View.VISIBLE);
         bluetoothVisualJoystick.setNeedDrag(false);
         LayoutInflater inflater = rootActivity.getLayoutInflater();
@@ -268,8 +270,11 @@
             // Records this page as the open one.
             currentSettingLayout = buttonLayout;
         } else if(type == BluetoothGlobalData.SettingType.ComboButton){
-
+            // Page 1 is the combo tab of the shared page.
+            currentSettingLayout = buildComboSetting(1);
         } else if(type == BluetoothGlobalData.SettingType.RealButton){
+            // Page 0 is the real-button tab of the same page.
+            currentSettingLayout = buildComboSetting(0);
 
         } else if(type == BluetoothGlobalData.SettingType.ViewSetting){
 
@@ -718,6 +723,9 @@
                     currentSettingLayout = null;
                 }
             });
+            // The gamepad is hidden only when the go-back bar exists, because that bar is what
+            // shows it again.
+            layout_gamepad_.setVisibility(View.INVISIBLE);
         }
 
         // Applied last, because setComboSettingTitleStyle finds the tab views and combo toggles
